Before an upgrade, the service blocks traffic on looping ports with upgrade-lock flows. After Spear starts again, those blocks are only ever lifted if the looping lock is on, because then the lock is recomputed. With the looping lock off, the ports stay blocked indefinitely, including on switches that reconnect later. After startup, those leftover upgrade blocks should be cleared whenever the looping lock is not enabled.

Today beforeUpgrade pauses, calls upgradeLockAllSwitches and pauses again. It deliberately leaves loopingLocked and the saved setting untouched, so the blocks it installs are not recorded anywhere. afterSpearStart is an empty method. In handleSwitchEvent, the READY branch only touches upgrade-lock flows when isLoopingLocked() is true, and then it recomputes them. So when the looping lock is off, nothing in the start-up path or the switch events ever calls upgradeUnlockAllSwitches or removeUpgradeLockFlow. The flows installed for the upgrade probably stay on the switches until an operator happens to toggle the looping lock on and off.

Take a switch X that carries an upgrade-lock flow from the pre-upgrade step, in a network where the looping lock setting is false. After restart, init skips loopingLockSwitches. afterSpearStart does nothing. When X reports READY, the branch sees isLoopingLocked() false and leaves X blocked. I want the same sequence to end with X's upgrade-lock flow removed. If the looping lock setting is true, behaviour should stay as it is: the existing refresh already unlocks and relocks everything.

The fix has two parts. First, afterSpearStart runs upgradeUnlockAllSwitches when the looping lock is off. That clears every switch the adapter reports at that moment and logs it. Second, switches that become READY later are not covered by that sweep, so the READY branch gets an else path that calls flowService.removeUpgradeLockFlow for the single data path id. I keep that call under synchronized (this), like the other upgrade-lock operations, so it cannot interleave with a concurrent lock computation. Removing a flow that is not there is what upgradeUnlockAllSwitches already does routinely, so calling it on every READY should be harmless.

One catch is that the READY removal must not undo beforeUpgrade while the old instance is still running. Otherwise a switch that flaps during the upgrade window would lose its block. I add a volatile upgradeInProgress field and set it at the very start of beforeUpgrade, before the first sleep. The READY else path skips removal while it is set. A fresh instance after the upgrade starts with the field false. I considered persisting an "upgrade pending" flag in settings instead. That would mean changing the stored settings format, and the in-memory flag is enough, because the cleanup only needs to happen in the new instance.

Comments need updating: the beforeUpgrade javadoc should mention the new field, and the READY comment should describe the else path. A test should pin three cases: afterSpearStart with the looping lock off calls removeUpgradeLockFlow for each reported data path id; with the looping lock on, it calls nothing; and a READY event after beforeUpgrade has run does not remove the flow, while a READY event on a fresh instance with the looping lock off does.

@@ -70,6 +70,11 @@
      */
     private boolean hardLocked;
     private boolean loopingLocked;
+    /**
+     * Set once beforeUpgrade starts installing its blocks, so READY switch events in the same run
+     * do not lift them again; a fresh instance after the upgrade starts with it cleared.
+     */
+    private volatile boolean upgradeInProgress;
 
     private final TreesService treesService;
 
@@ -91,11 +96,12 @@
     /**
      * Installs the upgrade-lock flows between two 2-second pauses; unlike loopingLockSwitches it
      * leaves loopingLocked and the saved setting unchanged, and an interrupted sleep is ignored so
-     * the block is still applied.
+     * the block is still applied. It marks upgradeInProgress so READY events keep the blocks.
      */
     @BeforeUpgrade
     @Order(2)
     public void beforeUpgrade() {
+        upgradeInProgress = true;
         try {
             TimeUnit.SECONDS.sleep(2);
         } catch (InterruptedException e) {
@@ -110,9 +116,17 @@
         databaseLogger.info("Block traffic on looping ports before upgrading Beltalio Spear");
     }
 
+    /**
+     * Lifts upgrade-lock flows left over from a previous upgrade when the looping lock is off;
+     * with the looping lock on, init has already recomputed them.
+     */
     @AfterSpearStart
     @Order(2)
     public void afterSpearStart() {
+        if (!isLoopingLocked()) {
+            upgradeUnlockAllSwitches();
+            databaseLogger.info("Looping Lock: OFF (upgrade blocks lifted after start)");
+        }
     }
 
     /**
@@ -298,13 +312,19 @@
             case READY:
                 // A ready switch gets the hard-lock flow directly, while the looping lock is
                 // recomputed across the network because the new switch adds connection points;
-                // both happen whether or not the event came from the controller.
+                // with the looping lock off, a leftover upgrade-lock flow on this switch is
+                // removed unless an upgrade is in progress. All of this happens whether or not
+                // the event came from the controller.
                 if (isHardLocked()) {
                     flowService.addHardLockFlow(dataPathId);
                 }
                 if (isLoopingLocked()) {
                     refreshUpgradeLockAllSwitches();
                     databaseLogger.info("Looping Lock: REFRESHING (switch is READY)");
+                } else if (!upgradeInProgress) {
+                    synchronized (this) {
+                        flowService.removeUpgradeLockFlow(dataPathId);
+                    }
                 }
 
                 if (!event.isTriggeredByController()) {
